When the shop menu opens on a requested product, the product list scrolls to that product's row, but nothing sets the row apart from its neighbours, so the shopper has to search for it. If the product is the first row of a batch further down, the list does not move at all. The requested product should be brought into view wherever it sits in the list, and briefly animated to draw the eye. The effect should stop when the shopper drags the product list or the list jumps elsewhere, and always leave the row looking normal.

The second gotoSelectedPosition overload looks for the requested product by id or code in the batch it is given. On a match it schedules a block after 100 ms, and that block calls smoothScrollToRightPosition with offset + i and a gap of 28 dp. That is all the feedback there is. Several product rows are usually on screen after the jump, and none of them is marked as the requested one.

The jump itself also has a gap. The guard in the delayed block is i != 0, and i is the index inside the batch, not the row in the list. The row in the list is offset + i, so the guard only makes sense when offset is 0. For a later batch, index 0 is a row far from the top, and the present code does nothing for it.

Three inputs show the difference. With offset 7 and the product at index 2, the list scrolls to row 9 today; with the new code it scrolls to row 9 and then animates that row. With offset 7 and index 0, nothing happens today because i is 0; with the new code position is 7, so the list scrolls to row 7 and animates it. With offset 0 and index 0, neither version scrolls, but the new code animates row 0 if it is laid out.

I keep the exception for position 0 instead of always scrolling. Row 0 is normally already at the top when its batch arrives, and a call to smoothScrollToRightPosition would fold an expanded host header for no benefit. Comparing offset + i with 0 keeps that case and corrects the others.

For the emphasis I considered a highlight colour or a fade. A colour would mean overwriting the row's background and restoring it later, or asking the adapter to draw a special state, which reaches outside this class. A fade changes alpha, which the default RecyclerView item animator also changes when rows are marked as changed. Scale is free of both problems, so the row shrinks to 0.94 and returns to full size. One cycle takes 300 ms and the repeat count is 2, so the row pulses three times in 900 ms.

Timing matters, because scrollToPositionWithOffset only requests a layout. Looking up the view holder straight after the jump would often return null, since the target row is not attached yet. pulseProduct therefore posts its work to rvRight, so the lookup runs once the pending layout has placed the row. If findViewHolderForAdapterPosition still returns null, for instance because the shopper has already moved away, the method does nothing, which suits a purely visual hint.

The main risk is recycling. A RecyclerView hands the same itemView to another product once the row leaves the screen, so an animation left running could pulse the wrong product. I deal with this by cancelling the animation when the right list enters SCROLL_STATE_DRAGGING, and also at the start of smoothScrollToRightPosition. The second place covers programmatic jumps, such as a tap on a loaded left menu, where no drag state occurs. The order in the delayed block is safe, because the jump cancels any older pulse before pulseProduct starts a new one.

A cancelled animator leaves the property at whatever value it had reached. If the shopper drags while the row is at about 0.95, the row would stay slightly small and later carry that scale to another product. The listener's onAnimationEnd runs both after a normal end and after a cancel, so it sets scaleX and scaleY back to 1 there. It also clears mPulseAnimator, but only when the field still holds the animator that has ended.

The view can be destroyed during those 900 ms, so onDestroyView cancels the pulse before it detaches the adapter. A pulse that has been posted but has not started is harmless too: with the adapter gone, rvRight has no holder for the position, and the posted block returns early.

The pulse belongs only to the requested product. I start it from the delayed block and not from smoothScrollToRightPosition, because that method also serves ordinary menu jumps, where animating the first product would be misleading. The search sets menuIdx back to -1 on a match, so later batches do not search again and the same product is not pulsed twice. Products reached by normal scrolling never animate.

The callers' contract stays as it is. The host obtains this fragment through getMenuFragment, and the content layout builds it with getInstance and a LayoutExpandControl; neither signature changes. smoothScrollToRightPosition keeps its parameters and default offset, and its only new effect is to end a running pulse. The comment on the search method says that index 0 is skipped, which would become false, so it has to describe the new rule; the comment on smoothScrollToRightPosition should mention the pulse as well.

A test should pin down the three position cases first: offset 7 with index 0 must scroll to row 7, offset 7 with index 2 to row 9, and offset 0 with index 0 must not scroll. It should then check that the matched row's view is the one being animated, and that its scale is exactly 1 after the animation ends, after a drag begins and after another jump. A last case should destroy the view during a pulse and confirm that nothing is left running. The look of the effect, meaning 0.94 and three cycles, is better judged on a device, and the three values sit together so that they are easy to tune.

@@ -10,6 +10,10 @@
  */
 package com.chaos.superapp.home.fragment.merchant.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -88,6 +92,17 @@
      * once more and reset the flag.
      */
     private var mClearStatusLater = false
+    /**
+     * The running pulse on the requested product's row, or null when no row is animated.
+     */
+    private var mPulseAnimator: ObjectAnimator? = null
+    /**
+     * One pulse shrinks the row to this scale and back within the duration (ms), and is then
+     * repeated this many more times.
+     */
+    private val PRODUCT_PULSE_SCALE = 0.94f
+    private val PRODUCT_PULSE_DURATION = 300L
+    private val PRODUCT_PULSE_REPEAT = 2
     private val TAG_GOOD = "门店页调试"
 
     override fun getInitStatus(): Callback = StoreProductSkeleton()
@@ -158,6 +173,14 @@
         // On each scroll of the right list, this keeps the left index in range, asks for
         // preloading, and moves the left selection to the menu of the first visible product row.
         mBinding?.rvRight?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag ends the pulse, so a recycled row does not go on pulsing for another product.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelProductPulse()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (mLeftData.size == 0) return
@@ -351,6 +374,7 @@
     }
 
     override fun onDestroyView() {
+        cancelProductPulse()
         // Detaches the adapter from the list before the view goes away and drops the fragment's
         // own reference to it.
         mBinding?.rvRight?.adapter = null
@@ -608,10 +632,12 @@
     }
 
     /**
-     * Folds the host's expanded header first, makes sure both lists match the scroll view's
-     * height, then jumps without animation to the row with the given pixel offset from the top.
+     * Ends a running pulse, folds the host's expanded header, makes sure both lists match the
+     * scroll view's height, then jumps without animation to the row with the given pixel offset
+     * from the top.
      */
     fun smoothScrollToRightPosition(rightSelectPosition: Int, offset: Int = 0) {
+        cancelProductPulse()
         if (::mLayoutControl.isInitialized && mLayoutControl.isExpanded()) {
             mLayoutControl.fold()
             mIsClickFold = true
@@ -651,8 +677,46 @@
     }
 
     /**
+     * Shrinks and restores the row at the given position a few times, so the requested product
+     * stands out from its neighbours; nothing happens when that row is not laid out.
+     */
+    private fun pulseProduct(position: Int) {
+        val rvRight = mBinding?.rvRight ?: return
+        // Posted, so the layout requested by a preceding jump has placed the row by then.
+        rvRight.post {
+            val itemView = rvRight.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            cancelProductPulse()
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                    itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PRODUCT_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PRODUCT_PULSE_SCALE, 1f)
+            )
+            animator.duration = PRODUCT_PULSE_DURATION
+            animator.repeatCount = PRODUCT_PULSE_REPEAT
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the row always gets its full size back.
+                override fun onAnimationEnd(animation: Animator) {
+                    itemView.scaleX = 1f
+                    itemView.scaleY = 1f
+                    if (mPulseAnimator === animation) {
+                        mPulseAnimator = null
+                    }
+                }
+            })
+            mPulseAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun cancelProductPulse() {
+        mPulseAnimator?.cancel()
+        mPulseAnimator = null
+    }
+
+    /**
      * Runs only while menuIdx is not -1; it looks for the requested product by id or code within
-     * this batch and scrolls to offset plus its index after 100 ms, skipping index 0.
+     * this batch, scrolls to offset plus its index after 100 ms unless that is the list's first
+     * row, and pulses the product's row.
      */
     private fun gotoSelectedPosition(data: List<ProductWithMenuMultiBean>, offset: Int = 0) {
         if (mViewModel.menuIdx == -1) return
@@ -663,9 +727,11 @@
             data.forEach {
                 if (it.mProduct.id == id || it.mProduct.code == code) {
                     mBinding?.llMain?.postDelayed({
-                        if (i != 0) {
-                            smoothScrollToRightPosition(offset + i, UIUtil.dip2px(context, 28.0))
+                        val position = offset + i
+                        if (position != 0) {
+                            smoothScrollToRightPosition(position, UIUtil.dip2px(context, 28.0))
                         }
+                        pulseProduct(position)
                     }, 100)
                     // Reset at once, so later batches do not search for the same product again.
                     mViewModel.menuIdx = -1
